Stale request records can only be pruned by the age set in the configuration. Code that wants to shed request history sooner, for instance when memory is tight, has no way to ask for a shorter age. Please let callers prune on demand through `clearRequestsOlderThan`, which takes a maximum age in milliseconds and returns how many records were removed. A negative age should be refused with an `IllegalArgumentException`. An on-demand prune must not disturb the `isClearing` state of the regular cleanup, and the regular cleanup must keep behaving as it does today.

Today `clearInvalidRequests` takes no argument, and the age test inside it is tied to one source: a record is stale when its `timestamp` is below the current time minus `getRequestTimeThreshold()` from the configuration model. The method returns nothing, so a caller cannot learn whether a pass freed anything. The cleaner instance is posted by `SourceAndErrorTask` with a delay of 600000 milliseconds, so in the ordinary course a record can also sit well past its threshold before anyone looks at it. A caller that wants a tighter limit right now has nothing to call.

Calling `clearInvalidRequests` directly does not solve this, for two reasons. It still applies the configured age, and it finishes by setting `RequestSourceEventCache.isClearing` to false. That flag probably guards against queuing a second delayed pass while one is pending; I should check that where the flag is set. If so, an ad hoc call that resets it lets a duplicate pass be scheduled. The on-demand entry point therefore has to leave the flag alone, and the reset belongs only to the regular pass.

I want one pruning body, not two. Copying the locked loop into a second method would leave two versions of the staleness test to keep in step. So the existing body becomes a private `removeOldRequests`, and both public methods go through it. It takes a `Long`, where null means that no age was given and the configured threshold applies. Reading the threshold in `clearInvalidRequests` and passing it down as a plain `long` looks tidier, but it would move the configuration lookup outside the `try` that catches every Throwable, and a failure there would then skip the flag reset. With null, the lookup stays at the point where each record is judged, as now.

Take the example already in the comments: a threshold of 60000 at time 1000000 gives a cutoff of 940000. A record stamped 970000 is kept by the present test, and the regular pass still keeps it afterwards, because null selects the same 60000. With `clearRequestsOlderThan(20000)` at that same time, the cutoff is 980000, so the 970000 record is removed while one stamped 990000 stays. If those are the only two records, the call returns 1.

The comparison stays strict, which settles the edge at zero. An age of 0 removes everything stamped before the current millisecond and keeps a record stamped in that very millisecond. A very large age such as `Long.MAX_VALUE` is harmless: subtracting it from the current time gives a hugely negative cutoff without overflow, so nothing with an ordinary timestamp goes. A negative age would put the cutoff in the future and silently drop records that have only just been made, which is almost certainly a caller's mistake, so I reject it before taking the lock. That check sits in the public method only, so an odd configured value is treated exactly as before.

For the count, I add the size of `arrayList` straight after `removeAll` has succeeded for a list. Failures are still swallowed the way the present catch does it, so if something goes wrong midway the method returns the number removed from the lists completed up to then. That is more honest than returning zero, and the comment on the method should say so.

Two existing comments need care. The header says that `isClearing` is set back after each pass, which would no longer hold for an on-demand one. The remark that the reset is reached on success and failure alike has to travel with the reset and point to `removeOldRequests` as the place where Throwables are caught.

Tests should pin down that an age shorter than the configured one removes a record the regular pass keeps, that the returned count matches across several lists, and that -1 throws and leaves the records untouched. They should also set `isClearing` to true and check that it survives `clearRequestsOlderThan` but is false after `clearInvalidRequests`, including when the configuration lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Prunes stale request records from the shared request map. run wraps clearInvalidRequests in a
  * trace section, and clearInvalidRequests removes each record older than the configured time
- * threshold while holding RequestSourceEventCache.lock. After each pass, isClearing is set back to
- * false.
+ * threshold while holding RequestSourceEventCache.lock. After each such pass, isClearing is set back
+ * to false. clearRequestsOlderThan does the same pruning on demand, with an age chosen by the
+ * caller, and leaves isClearing alone.
  */
 package app.ui;
 
@@ -35,6 +36,26 @@
     }
 
     public static void clearInvalidRequests() {
+        // No age is given, so the configured threshold decides.
+        removeOldRequests(null);
+        // Reached on success and failure alike, because removeOldRequests catches every Throwable.
+        RequestSourceEventCache.isClearing.set(false);
+    }
+
+    // Removes every record older than maxAgeMillis right away, whatever the configured threshold is,
+    // and returns how many were removed. If pruning fails midway, the count covers the lists that
+    // were finished before the failure. isClearing belongs to the regular pass and is not touched.
+    public static int clearRequestsOlderThan(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and drop brand-new records too.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return removeOldRequests(maxAgeMillis);
+    }
+
+    // A null maxAgeMillis means that the configured threshold applies.
+    private static int removeOldRequests(Long maxAgeMillis) {
+        int removed = 0;
         try {
             ReentrantLock lock = RequestSourceEventCache.lock;
             lock.lock();
@@ -48,9 +69,11 @@
                         // Example: a threshold of 60000 at time 1000000 gives a cutoff of 940000,
                         // so a record stamped 930000 is removed and one stamped 950000 is kept.
                         RequestSourceEventParams requestSourceEventParams = (RequestSourceEventParams) next;
-                        // Requests older than the configured threshold are dropped.
-                        boolean z2 = requestSourceEventParams.timestamp < System.currentTimeMillis()
-                                - ((RequestSourceEventConfigModel) RequestSourceEventCacheConfig.configLazy.getValue()).getRequestTimeThreshold();
+                        // Requests older than the given age, or else the configured threshold, are
+                        // dropped.
+                        long threshold = maxAgeMillis != null ? maxAgeMillis
+                                : ((RequestSourceEventConfigModel) RequestSourceEventCacheConfig.configLazy.getValue()).getRequestTimeThreshold();
+                        boolean z2 = requestSourceEventParams.timestamp < System.currentTimeMillis() - threshold;
                         int level = LogConfig.level;
                         StringBuilderPool.release(StringBuilderPool.obtain().append("clearInvalidRequest path = ").append(requestSourceEventParams.key)
                                 .append(", time = ").append(requestSourceEventParams.timestamp)
@@ -61,6 +84,7 @@
                         }
                     }
                     list.removeAll(arrayList);
+                    removed += arrayList.size();
                 }
             } finally {
                 // The lock is released in finally, so a failure while pruning still frees it.
@@ -70,7 +94,6 @@
         } catch (Throwable th) {
             ResultCompat.constructor_impl(new ResultFailure(th));
         }
-        // Reached on success and failure alike, because the catch above takes every Throwable.
-        RequestSourceEventCache.isClearing.set(false);
+        return removed;
     }
 }
